Sort links in collection headers under database paging copy every parameter of the current request, apart from pagerPage and, sometimes, the action parameter. After one sort click the request already holds the sort parameter, issort and pageSize. The next sort link therefore carries each of them twice, and the URL grows with every click.

Sort links should not repeat any parameter the link already sets. Pages also need a way to name other request parameters that must not travel with a sort click, as a comma-separated list in a new excludeParams tag attribute. The ordering and paging behaviour must not otherwise change.

When the request carries a total under PAGE_ITEM_TOTAL and the sort type is frame sorting, getUrl builds the header link. It keeps only the query part of the URL that SortUtil produces for the column. It puts the context path and either the configured action or the current mapping path in front. It then appends issort=true, pageSize and, when both action and method are set, the configured action parameter with the method. Unless the isDefaultQuery flag is set, it ends by appending whatever RequestUtils.getParameterStr returns for the current request, minus the names that getExcludeParameter hands it.

That exclusion list is very short. getExcludeParameter always adds pagerPage. It adds the configured action parameter only when both action and method are non-empty. It also receives the URL built so far as strUrl, but never reads it. So any parameter that the link has just written itself is copied a second time from the request, whenever the request happens to contain it.

A request often does contain them. PagerTag writes issort=false and pageSize into its own links, and the sort link writes issort=true, pageSize and the sort parameter from SortUtil. As soon as the user has clicked once, the next page render sees those names in the request, and every sort link on it repeats them.

Take an example, assuming getParameterStr emits pairs as "&name=value" and the library's query for a column is of the form sort=age. The current request is /app/users.do with sort=name, issort=true, pageSize=10 and deptId=3. The user now sorts by age with a page size of 10. Today the link becomes /app/users.do?sort=age&issort=true&pageSize=10 followed by sort=name, issort=true, pageSize=10 and deptId=3 again.

The servlet API returns the first value from getParameter, so the new sort probably still wins in that case, but only because of ordering. Any action that reads these names as arrays, or binds them into a form property that takes several values, sees two sort columns and two issort values. Also, every further click adds another round of copies, so the links keep growing.

A second gap comes from the same carry-over rule. A page cannot keep a parameter out of the sort links at all. A typical case is a one-off flag, or a search button value that should not be replayed when the user only changes the ordering. Today the only ways out are the isDefaultQuery flag, which drops every parameter, or nothing. The page needs a middle ground in which it names the parameters that must not travel.

The strUrl argument shows how the first problem should be solved. The method already receives the link under construction, so the exclusion list should be taken from it. I will read the query part of strUrl, take each name before its "=", and add those names to the list. The list then covers the SortUtil parameters, issort and pageSize. When action and method are set, it also covers the action parameter, because getUrl has already appended that to the URL.

This makes the separate branch that adds the configured action parameter redundant, and I will drop it. The outcome stays the same. When action and method are set, the name is still excluded, because it is in the URL. When they are not, the name is still carried over from the request, exactly as now, because the link has not written it.

I could instead hard-code issort, pageSize and the sort parameter names next to pagerPage. That would tie this tag to whatever names SortUtil uses, and to the action parameter configuration as well. Reading names from the URL that was actually built cannot drift out of step with what getUrl appends.

There is an edge case with a configured action that has its own query, such as "/list.do?x=1". Because getUrl inserts a "?" after the action, the URL then holds a second question mark. If I split only on "&" after the first "?", the first piece would be "x=1?sort=age", and sort would never be recognised. So I split everything after the first "?" on both "&" and "?". A URL without any "?" gives no names. Empty pieces and names that are already in the list are skipped, so a name never appears twice.

For the second gap I add an excludeParams attribute, with a setter and getter, holding a comma-separated list of names. Each name is trimmed, empty entries are ignored, and the names go through the same duplicate check. The attribute is read directly from the tag. It has no PagerTag fallback the way action and method have, because PagerTag offers nothing equivalent. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that needs checking outside this class.

Some things stay as they are. The isDefaultQuery path still returns before any parameters are appended, pagerPage is still always excluded, and the order of the URL parts is unchanged. Render paths that never reach getUrl are not touched either. These are the parent rendering when there is no total, request sorting and client sorting, and getSize, which still reports the request total. The existing test checks renderHeader with a total of "57" and getSize, and sets action and method. That test should behave exactly as before.

With the new lines, the example above gives /app/users.do?sort=age&issort=true&pageSize=10&deptId=3. If the page declares excludeParams="deptId", the link is just /app/users.do?sort=age&issort=true&pageSize=10.

A test should build a request that already holds sort, issort and pageSize plus one unrelated parameter, set a mapping, and render a sortable header. It should check that each of those names appears exactly once in the printed link and that the unrelated parameter survives. A second case should set excludeParams with spaces and an empty entry, such as " deptId, ,x", and check that deptId and x are both missing. A third case should use an action that contains its own query, and confirm the sort parameter is not duplicated.

I also need to fix the file-level comment, the class Javadoc and the comment in getUrl. They currently say that all other request parameters are appended, and they do not list the new attribute.

@@ -5,7 +5,8 @@
  * header title, builds a sort URL according to the sort type, and hands both to the panel. getUrl
  * keeps only the query string of the library's sort URL, prefixes the context path plus either the
  * configured action or the current Struts mapping path, and appends sort, page size, optional
- * action method and the current request's other parameters. action and method fall back to an
+ * action method and the current request's other parameters, leaving out every name the link
+ * already sets and any name listed in excludeParams. action and method fall back to an
  * enclosing PagerTag, and the page size is the servlet-context attribute that
  * PagerTag.setMaxPageItems writes. getSize reports the request total when one is present.
  */
@@ -32,6 +33,7 @@
 /**
  * 重写父类的renderHeader方法，用于实现页面排序时的处理<br/> 新增标签参数：<br/> 1. {action}:排序采用的Action路径，如/users.do <br/>
  * 2. {method}:排序采用的Method<br/>
+ * 3. {excludeParams}:排序链接中不携带的请求参数,多个以逗号分隔,如 flag,searchBtn<br/>
  * 
  */
 public class CollectionTag extends fr.improve.struts.taglib.layout.collection.CollectionTag {
@@ -51,6 +53,13 @@
      * pager instead.
      */
     private String method;
+
+    /**
+     * Comma separated names of request parameters that sort links must not carry over, in
+     * addition to the names the link already sets itself. Read only from this tag, there is no
+     * pager fallback.
+     */
+    private String excludeParams;
 
     /** 此处相关变量,从request中取值,一定要与PagerTag中要一致 */
     public static final String PAGE_ITEM_TOTAL = "QFrame.Pager.CollectionTag.PageItemTotal";
@@ -241,7 +250,8 @@
         }
 
         // Appends what RequestUtils.getParameterStr returns for the request with the excluded
-        // names passed in.
+        // names passed in; these include every name already present in url, so the sort
+        // parameter, issort, pageSize and the action parameter are not repeated.
         String[] params = getExcludeParameter(request, url);
         String parameterStr = RequestUtils.getParameterStr(request, params);
         url.append(parameterStr);
@@ -253,10 +263,11 @@
     }
 
     /**
-     * 返回拼接URL时需要排除的请求参数
+     * 返回拼接URL时需要排除的请求参数:pagerPage、链接中已有的参数以及excludeParams中指定的参数
      * 
      * @function getExcludeParameter
      * @param request
+     * @param strUrl 已拼好的排序URL,其中的参数名不再从request中重复携带
      * @return 需要排除的参数名
      */
     private String[] getExcludeParameter(HttpServletRequest request, StringBuffer strUrl) {
@@ -266,17 +277,56 @@
         // pagerPage is always excluded from the carried-over parameters.
         excludeParam.add("pagerPage");
 
-        /*** 动作参数已单独添加，不再重复 ** */
-
-        if (StringUtils.isNotEmpty(getAction()) 
-        		&& StringUtils.isNotEmpty(getMethod())) {
-        	// Excluded only under the same condition in which getUrl appended the action parameter
-        	// itself.
-        	String actionParameter=UsbossConfigUtil.getParameter("ACTION_PARAMETER");
-            excludeParam.add(actionParameter);
+        /*** 链接中已有的参数(排序参数、issort、pageSize、动作参数)不再重复 ** */
+        // The action parameter is only in the URL when getUrl appended it, i.e. when both action
+        // and method are set; otherwise it is still carried over from the request.
+        addQueryParameterNames(excludeParam, strUrl.toString());
+
+        /*** 页面指定不携带的参数 ** */
+        if (StringUtils.isNotEmpty(this.excludeParams)) {
+            String[] lc_names = this.excludeParams.split(",");
+            for (int i = 0; i < lc_names.length; i++) {
+                addExcludeName(excludeParam, lc_names[i]);
+            }
         }
 
         return excludeParam.toArray(new String[0]);
+    }
+
+    /**
+     * 将URL参数部分中的参数名加入排除列表
+     * 
+     * @function addQueryParameterNames
+     * @param excludeParam 排除列表
+     * @param url 排序URL
+     */
+    private void addQueryParameterNames(List<String> excludeParam, String url) {
+        int lc_start = url.indexOf("?");
+        if (lc_start == -1) {
+            return;
+        }
+        // Both separators are accepted, so a query inside a configured action such as
+        // "/list.do?x=1" does not hide the names that getUrl appended after it.
+        String[] lc_pairs = url.substring(lc_start + 1).split("[&?]");
+        for (int i = 0; i < lc_pairs.length; i++) {
+            String lc_pair = lc_pairs[i];
+            int lc_eq = lc_pair.indexOf("=");
+            addExcludeName(excludeParam, lc_eq == -1 ? lc_pair : lc_pair.substring(0, lc_eq));
+        }
+    }
+
+    /**
+     * 加入一个参数名,空名及重复的参数名忽略
+     * 
+     * @function addExcludeName
+     * @param excludeParam 排除列表
+     * @param name 参数名
+     */
+    private void addExcludeName(List<String> excludeParam, String name) {
+        String lc_name = StringUtils.trimToEmpty(name);
+        if (lc_name.length() > 0 && !excludeParam.contains(lc_name)) {
+            excludeParam.add(lc_name);
+        }
     }
 
     public String getAction() {
@@ -318,4 +368,12 @@
         this.method = reqCode;
     }
 
+    public String getExcludeParams() {
+        return this.excludeParams;
+    }
+
+    public void setExcludeParams(String excludeParams) {
+        this.excludeParams = excludeParams;
+    }
+
 }
